In select mode the edit button only says "删除" once something is ticked. It never says how many rows will go. The label also goes stale: deleting rows with the trash icon leaves it showing the delete text although nothing is selected any more. The label should show the number of selected rows and stay correct after either delete path, so users know what a tap on it will remove.

Today `updateEditButton` records the mode. In select mode it scans the adapter list for any row with `isSelect()` and sets "取消" or "删除". The scan only reports whether a row is selected, never how many. The `tv_edit` handler then decides what a tap means by comparing the label text with "删除". The `iv_del` handler removes selected rows from the list and the store and calls `notifyDataSetChanged`, but it never touches the label. So after the icon deletes the selection, the edit button still reads "删除", and its next tap runs a delete loop that finds nothing.

I want the selection count to be the single source for both the label and the decision. A small private helper, `countSelected`, walks `adapter.getMaterials()` and counts selected rows, treating a null list as zero. `updateEditButton` uses it in select mode: zero gives "取消", anything else gives "删除(n)". The `tv_edit` branch stops reading the label and checks `countSelected() > 0`. With a count inside the label, an `equals("删除")` test would never match. Patching it to `startsWith` would keep the action tied to display text, and the count is what the label reflects anyway. The `iv_del` handler refreshes the label through `updateEditButton(selectMode)` when `state` is `selectMode`, so the count follows what is left.

One behaviour shifts on purpose. The old select-mode path left the label alone when the list was null or empty. Now an empty list yields a count of zero and the label reads "取消". Without that, deleting every row with the icon would leave "删除(n)" on screen. Entering select mode on an empty history now shows "取消" instead of keeping "编辑", which matches what the tap then does. Normal mode still sets "编辑", and in the `tv_edit` branch both paths still end in `setEditable(false)` and `updateEditButton(normalMode)`. The `onSelected` listener already calls `updateEditButton(selectMode)` on every selection change, so it picks up the counted label with no change of its own. Its redundant scan can stay.

Two examples. Three rows with two ticked: the old label is "删除"; the new one is "删除(2)". Tapping `iv_del` then removes both rows. The old label stays "删除", and a tap on it runs the delete loop over no selected rows before leaving select mode. The new label becomes "取消", and a tap simply leaves select mode. If all three rows are ticked and deleted by the icon, the list is empty and the new label reads "取消".

A test should pin down these cases. The label counts up and down as rows are toggled, and reads "取消" at zero. After `iv_del` the label matches the remaining selection. A tap on the edit button deletes exactly when the count is positive. The `iv_del` handler is reachable in normal mode too. There the refresh is skipped because `state` is `normalMode`, so the "编辑" label is never overwritten.

@@ -213,33 +213,40 @@
     }
 
     /**
-     * Records the mode and sets the label; in select mode an empty or null list leaves the label
-     * as it was.
+     * Records the mode and sets the label; in select mode the label shows the cancel text when no
+     * row is selected (including an empty or null list) and the delete text with the number of
+     * selected rows otherwise.
      */
     private void updateEditButton(int mode) {
         state = mode;
         if (state == normalMode) {
             editButton.setText("编辑");
         } else {
-            ArrayList<MaterialObj> materials = adapter.getMaterials();
-            if (materials != null && materials.size() > 0) {
-                boolean selected = false;
-                Iterator<MaterialObj> iterator = materials.iterator();
-                while (iterator.hasNext()) {
-                    MaterialObj obj = iterator.next();
-                    if (obj.isSelect()) {
-                        selected = true;
-                        break;
-                    }
-                }
-
-                if (!selected) {
-                    editButton.setText("取消");
-                } else {
-                    editButton.setText("删除");
-                }
-            }
-        }
+            int count = countSelected();
+            if (count == 0) {
+                editButton.setText("取消");
+            } else {
+                editButton.setText("删除(" + count + ")");
+            }
+        }
+    }
+
+    /**
+     * Counts the rows currently marked as selected; a null or empty list counts as none.
+     */
+    private int countSelected() {
+        int count = 0;
+        ArrayList<MaterialObj> materials = adapter.getMaterials();
+        if (materials != null) {
+            Iterator<MaterialObj> iterator = materials.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelect()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -265,6 +272,10 @@
 
                     adapter.notifyDataSetChanged();
                 }
+                // Keeps the count on the label in step with what is left selected.
+                if (state == selectMode) {
+                    updateEditButton(selectMode);
+                }
                 break;
             case R.id.tv_edit:
                 // Entering select mode makes rows selectable and, through updateEditButton, shows
@@ -275,9 +286,10 @@
 
                     updateEditButton(selectMode);
                 } else {
-                    // The label decides the action: only the delete label removes selected rows,
-                    // while the cancel label just leaves select mode.
-                    if (editButton.getText().toString().equals("删除")) {
+                    // The selection decides the action: rows are removed only when some are
+                    // selected, which is exactly when the label shows the delete text; otherwise
+                    // the tap just leaves select mode.
+                    if (countSelected() > 0) {
                         ArrayList<MaterialObj> allMaterials = adapter.getMaterials();
                         if (allMaterials != null && allMaterials.size() > 0) {
                             Iterator<MaterialObj> iterator = allMaterials.iterator();
